The loan details screen gives paid and remaining only as absolute figures for the whole loan, the monthly installment and the monthly loads, so a borrower must work out for themselves how far along they are. Tapping any of these three bars, or a figure beside it, should switch that section between amounts and percentages, independently of the others. Each pair of percentages should add up to 100, and an unfinished part must never read as complete. With no positive total, amounts stay. Amounts remain the default, the choice should survive rotation, and switching must not reload anything.

The screen has three places that compare a finished part with an outstanding part: the loan as a whole, the installment of the selected period, and the loads of that period. Each sets a weight sum from its total and then calls controlChartWeightTextViews twice, once per part, with an integer. What the user reads is the pair of integers. Nothing in those lines offers the share that the parts represent.

The truncation makes that a little worse. For a total of 1000.0 with 250.7 paid and 749.3 remaining, the present lines pass 250 and 749, which together give 999. Those are fair amounts to show, but someone who wants to know whether a quarter of the loan is behind them has to do the division, and does it on figures that do not quite add up.

I want a tap to switch a section between the two readings. I keep the choice per section rather than one switch for the screen, because the three measure different things: a user may well want the loan in percent and the loads as a count. A set of the sections that currently show percentages expresses this directly, and an empty set is today's screen, so nobody sees a difference until they tap.

The first question is where the redraw comes from. The arrows go through the view model and come back as a new state, and I could send this the same way. That would be wrong here, since the state-handling code also calls logViewLoanDetails whenever a loan model is present, so a purely visual switch would count as another view of the screen. The figures are already in hand, so the activity can redraw alone.

For that, the drawing of each bar has to be callable separately from the labels and headline around it. I move the weight sum and the two chart calls of each section into a function of its own, called from the same point where those lines run now. A state therefore still draws everything, and a tap draws only the section that was tapped.

The whole loan comes from the loanModel field, so its redraw needs nothing new. The two monthly sections are drawn from the loan carried by the view state, and that is not held in any field of the activity. I keep it in periodLoanModel, set right where the state is found to carry a loan. If a later state has no loan, the field keeps the one whose figures were last drawn, which is the right one to redraw.

For the percentages themselves, I compute the finished share and give the outstanding part the complement to 100. Rounding both separately is the obvious alternative, but it can produce 101: 12.5 and 87.5 percent would become 13 and 88. With the complement, the example above reads 25% and 75%, while the amount reading still gives 250 and 749.

I round the finished share down, not to the nearest. With 999.5 paid of 1000.0, nearest would claim 100% and 0% while money is still owed; rounding down gives 99% and 1%. The price is that a tiny first payment reads as 0%, which I find the more honest error. I also multiply by 100 before dividing: 29 of 100 is then exactly 29, whereas dividing first gives slightly less than 29 in floating point and would fall to 28.

Two inputs need care. A total of zero, such as a period with no targeted loads, has no share at all, so that section stays on amounts even when percentages are chosen. And more loads than the target, say 12 of 10, would compute to 120; I clamp to the range 0 to 100, so the pair reads 100% and 0% and the outstanding figure never goes negative.

The bar should not move when only the reading changes. So I leave the weight sum and both chart calls on the amounts in either mode and replace only the text of the two value views afterwards. That relies on controlChartWeightTextViews writing the number into its first argument, which the view names and the repeated calls make probable but which should be checked. Switching back needs no extra code, because the same calls write the amounts again. I run only the digits through convertNumbersToArabic and append the percent sign after, since I do not know how it treats other characters.

For the tap target I use the bar and both value views. The bar alone may be thin, and the figures are what a user would naturally touch. If a figure sits inside the bar, the child takes the click, so one tap still toggles once. The request-more-loads control keeps its own listener.

Timing matters for currentEnumLocale. It is a lateinit property that gets its value from a view state, while the click listeners are installed in onCreate. A tap on the whole-loan section before the first state would throw if the redraw read it blindly. So the toggle records the choice first and returns if the locale is not there yet; the first state then draws the chosen form. The monthly sections have the same protection through the nullable periodLoanModel.

Rotation rebuilds the activity, so the set has to go into the instance state. I store the section names and, when reading them back, pick the known sections whose name is in the saved list rather than converting each name. An unknown name is then ignored rather than causing an exception. Nothing new is required of the Intent, so ActivityDisplayLoans goes on launching this screen exactly as it does today.

A test should pin the pairs: 250.7 of 1000.0 gives 25% and 75%, 999.5 of 1000.0 gives 99% and 1%, 29 of 100 gives 29% and 71%, 12 of 10 gives 100% and 0%, and a zero total leaves the amounts. On the screen it should check that tapping one section leaves the other two alone, that a second tap brings the amounts back, that a new period keeps the chosen reading, that recreation keeps it too, and that no view event is logged by a tap.

@@ -6,13 +6,16 @@
  * the totals, the toolbar and the period label. While loading with no details yet, it shows a
  * shimmer; once a loan model arrives, it fills the monthly sections and the installment list. The
  * arrow clicks ask the view model for the previous or next period, and the result comes back as a
- * new state.
+ * new state. Tapping one of the three progress sections (whole loan, monthly installment, monthly
+ * loads) switches its two figures between amounts and percentages; the activity redraws that
+ * section alone, without a new state, and keeps the choice when it is recreated.
  */
 package com.evdezo.tcash.ui.loan_details
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.evdezo.base_module.navigation.Target
@@ -40,7 +43,8 @@
     private lateinit var bindingContent: ContentActivityLoanDetailsBinding
     /**
      * Assigned from each view state before fillToolbar or installmentsAdapter reads it, so those
-     * must only run inside the observer.
+     * must only run inside the observer. A tap on a progress section reads it too, but checks
+     * first that it is set.
      */
     private lateinit var currentEnumLocale: EnumLocale
     /**
@@ -56,6 +60,16 @@
      * state must arrive before the click.
      */
     private lateinit var accountKey: String
+
+    /**
+     * The loan of the latest state that carried one, kept so that a tap can redraw a monthly
+     * section without asking the view model; null until such a state arrives.
+     */
+    private var periodLoanModel: LoanModel? = null
+    /**
+     * The sections that show percentages; a section that is not in the set shows amounts.
+     */
+    private val percentageSections = mutableSetOf<EnumProgressSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,9 @@
 
         setSupportActionBar(binding.toolbarContent.toolbarMain)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Precedes initializeObservers, so that the first state is drawn with the restored choice.
+        restorePercentageSections(savedInstanceState)
 
         // Must precede initializeObservers, since touching viewModel invokes the factory, which
         // reads loanModel and enumAppName.
@@ -73,6 +90,24 @@
         initializeObservers()
         setClickListeners()
         setFontAwesome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            PERCENTAGE_SECTIONS_KEY,
+            percentageSections.mapTo(ArrayList()) { it.name }
+        )
+    }
+
+    /**
+     * Picks the known sections whose names were saved, so an unknown name is ignored rather than
+     * causing an exception.
+     */
+    private fun restorePercentageSections(savedInstanceState: Bundle?) {
+        val savedNames =
+            savedInstanceState?.getStringArrayList(PERCENTAGE_SECTIONS_KEY) ?: return
+        EnumProgressSection.values().filterTo(percentageSections) { it.name in savedNames }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,6 +162,8 @@
                 }
 
                 if (viewState.loanModel != null) {
+                    // Kept for taps on the monthly sections, which redraw from this loan.
+                    periodLoanModel = viewState.loanModel
                     fillMonthlyInstallment(
                         viewState.loanModel, viewState.enumLocale, viewState.currencyResource
                     )
@@ -175,6 +212,36 @@
             }
         }
 
+        // The figures react as well as the bar, since the bar alone may be a small target.
+        with(bindingContent) {
+            with(llLoansProgress) {
+                toggleOnTap(
+                    EnumProgressSection.TOTAL,
+                    llProgress,
+                    tvCompletedValue,
+                    tvRemainingValue
+                )
+            }
+
+            with(lMonthlyInstallment) {
+                toggleOnTap(
+                    EnumProgressSection.INSTALLMENT,
+                    llMonthlyInstallmentProgress,
+                    tvCompletedInstallmentValue,
+                    tvRemainingInstallmentValue
+                )
+            }
+
+            with(lMonthlyLoads) {
+                toggleOnTap(
+                    EnumProgressSection.LOADS,
+                    llMonthlyLoadsProgress,
+                    tvCompletedLoadsValue,
+                    tvRemainingLoadsValue
+                )
+            }
+        }
+
         bindingContent.lMonthlyLoads.flRequestMoreLoads.setOnClickListener {
             // Uses the loan from the intent together with the account key stored by the observer.
             Events.logClickORequestMoreTCashLoads(loanModel.number, loanModel.remainingAmount, loanModel.remainingLoadsInRange, accountKey)
@@ -238,6 +305,19 @@
 
                 tvRemainingText.visibility = View.VISIBLE
                 tvRemainingText.text = getString(R.string.total_remaining)
+
+                fillTotalProgress(enumLocale)
+            }
+        }
+    }
+
+    /**
+     * Draws the bar and the two figures of the whole loan, taken from the loan in the intent. Runs
+     * for each view state and for each tap on the section.
+     */
+    private fun fillTotalProgress(enumLocale: EnumLocale) {
+        with(bindingContent) {
+            with(llLoansProgress) {
                 // The bar's weight sum is the untruncated total, while the paid and remaining
                 // figures below are truncated with toInt; for example, total 1000.0, paid 250.7
                 // and remaining 749.3 pass 250 and 749.
@@ -254,6 +334,15 @@
                     tvRemainingValue,
                     tvRemainingProgress,
                     loanModel.remainingAmount.toInt(),
+                    enumLocale
+                )
+
+                fillPercentages(
+                    EnumProgressSection.TOTAL,
+                    tvCompletedValue,
+                    tvRemainingValue,
+                    loanModel.paidAmount.toDouble(),
+                    loanModel.totalAmount.toDouble(),
                     enumLocale
                 )
             }
@@ -287,6 +376,16 @@
             )
             tvCurrency.text = getString(currencyResource)
             
+            fillInstallmentProgress(loanModel, enumLocale)
+        }
+    }
+
+    /**
+     * Draws the bar and the two figures of the monthly installment for the given loan, which is
+     * the state's loan and not the one from the intent.
+     */
+    private fun fillInstallmentProgress(loanModel: LoanModel, enumLocale: EnumLocale) {
+        with(bindingContent.lMonthlyInstallment) {
             // The weight sum is the monthly installment value, which the paid and remaining
             // installment figures in range are measured against.
             llMonthlyInstallmentProgress.weightSum =
@@ -303,6 +402,15 @@
                 tvRemainingInstallmentValue,
                 tvRemainingInstallmentProgress,
                 loanModel.remainingInstallmentsInRange.toInt(),
+                enumLocale
+            )
+
+            fillPercentages(
+                EnumProgressSection.INSTALLMENT,
+                tvCompletedInstallmentValue,
+                tvRemainingInstallmentValue,
+                loanModel.paidInstallmentsInRange.toDouble(),
+                loanModel.monthlyInstallmentVal.toDouble(),
                 enumLocale
             )
         }
@@ -317,6 +425,70 @@
                 loanModel.targetedLoadsWithinRange.toString(), enumLocale
             )
 
+            fillLoadsProgress(loanModel, enumLocale)
+        }
+    }
+
+    private fun toggleOnTap(section: EnumProgressSection, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { toggleProgressSection(section) }
+        }
+    }
+
+    /**
+     * Switches one section between amounts and percentages and redraws only that section.
+     */
+    private fun toggleProgressSection(section: EnumProgressSection) {
+        // remove returns false when the section was showing amounts.
+        if (!percentageSections.remove(section)) {
+            percentageSections.add(section)
+        }
+
+        // Before the first state there is no locale to draw with; that state draws the new choice.
+        if (!::currentEnumLocale.isInitialized) return
+
+        when (section) {
+            EnumProgressSection.TOTAL -> fillTotalProgress(currentEnumLocale)
+            EnumProgressSection.INSTALLMENT ->
+                periodLoanModel?.let { fillInstallmentProgress(it, currentEnumLocale) }
+            EnumProgressSection.LOADS ->
+                periodLoanModel?.let { fillLoadsProgress(it, currentEnumLocale) }
+        }
+    }
+
+    /**
+     * Replaces the two amounts of a section with percentages if the section is set to show them.
+     * Must run after the amounts are drawn; the bar itself keeps the proportions of the amounts.
+     */
+    private fun fillPercentages(
+        section: EnumProgressSection,
+        tvCompleted: TextView,
+        tvRemaining: TextView,
+        completed: Double,
+        total: Double,
+        enumLocale: EnumLocale
+    ) {
+        // Without a positive total there is no share to show, so the amounts stay.
+        if (section !in percentageSections || total <= 0.0) return
+
+        // Rounded down, so an unfinished part never reads as 100%. Multiplying before dividing
+        // keeps whole percentages exact, and the remaining part is the complement, so the two
+        // always add up to 100.
+        val completedPercentage = (completed * 100 / total).toInt().coerceIn(0, 100)
+        val remainingPercentage = 100 - completedPercentage
+
+        tvCompleted.text =
+            "${Utilities.convertNumbersToArabic("$completedPercentage", enumLocale)}%"
+        tvRemaining.text =
+            "${Utilities.convertNumbersToArabic("$remainingPercentage", enumLocale)}%"
+    }
+
+    /**
+     * Draws the bar and the two figures of the monthly loads for the given loan, which is the
+     * state's loan and not the one from the intent.
+     */
+    private fun fillLoadsProgress(loanModel: LoanModel, enumLocale: EnumLocale) {
+        with(bindingContent.lMonthlyLoads) {
             // The targeted loads for the range form the weight sum, with fulfilled and remaining
             // loads passed as the two parts.
             llMonthlyLoadsProgress.weightSum =
@@ -333,6 +505,15 @@
                 tvRemainingLoadsValue,
                 tvRemainingLoadsProgress,
                 loanModel.remainingLoadsInRange,
+                enumLocale
+            )
+
+            fillPercentages(
+                EnumProgressSection.LOADS,
+                tvCompletedLoadsValue,
+                tvRemainingLoadsValue,
+                loanModel.fulfilledLoadsInRange.toDouble(),
+                loanModel.targetedLoadsWithinRange.toDouble(),
                 enumLocale
             )
         }
@@ -376,4 +557,18 @@
     override fun getScreenTimerEvent(): String {
         return "Time on Loan Details Page"
     }
+
+    /**
+     * The parts of the screen that compare a completed figure with a remaining one. The names are
+     * written to the saved instance state.
+     */
+    private enum class EnumProgressSection {
+        TOTAL,
+        INSTALLMENT,
+        LOADS
+    }
+
+    private companion object {
+        const val PERCENTAGE_SECTIONS_KEY = "percentageSections"
+    }
 }
